When the user closes the force-change-password dialog with the back button or by tapping outside it, the host activity is never told, although the Cancel button does tell it. Cancelling that way should reach the host as the same negative response, exactly once, so the login flow can always react when the user declines.

The class comment says that each button reports to the host and then dismisses, and the negative listener does just that: it calls mListener.onDialogNegativeClick and then dialog.dismiss(). That listener runs only when the button is pressed. A back press or an outside tap makes Android cancel the dialog directly, so the dialog closes and the host gets no callback. LoginActivity implements ForceChangePassDialogListener and creates this fragment, so it is probably left unaware that the user backed out.

DialogFragment already provides onCancel, which the framework invokes when the dialog is cancelled, so overriding it is the natural hook. I forward to onDialogNegativeClick instead of adding a method to the interface, because cancelling means the same as pressing Cancel and existing hosts keep compiling. Overriding onDismiss would be wrong, since it also runs after a button press and when the dialog is torn down for a configuration change. Making the dialog non-cancelable would also close the gap, but it would take away a way out that users have today.

The main risk is reporting twice. The negative listener calls dismiss(), and on a platform Dialog dismiss() does not trigger the cancel callback, so a button press still yields one report. I note this beside the call, because replacing dismiss() with cancel() there would break it. ForceChangePassDialog should still be checked in case its own button handling calls cancel(). The class comment has to mention cancellation too, and onCancel needs the DialogInterface import.

Pressing back gives zero calls to onDialogNegativeClick now and will give one, with this fragment as the argument. Pressing Cancel gives one call both before and after. A test should pin down both counts, and also that cancelling never calls onDialogPositiveClick. What LoginActivity does in its negative callback also needs a look, since that code will now run on a back press as well.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -10,7 +11,8 @@
 
 /**
  * Host activity must implement ForceChangePassDialogListener. Each button reports to the host
- * first and then dismisses the dialog.
+ * first and then dismisses the dialog. Cancelling the dialog (back button or a tap outside it) is
+ * reported to the host as a negative click.
  */
 class ForceChangePassDialogFragment : DialogFragment() {
     /*
@@ -67,6 +69,7 @@
         dialog.showNegativeButtonWithText(negativeButtonText)
         dialog.setNegativeButtonListener {
             mListener.onDialogNegativeClick(this@ForceChangePassDialogFragment)
+            // dismiss() does not trigger onCancel, so the host is told only once.
             dialog.dismiss()
         }
 
@@ -75,6 +78,15 @@
         return dialog
     }
 
+    /*
+     * Called when the user leaves the dialog without pressing a button. The dialog is
+     * dismissed by the framework afterwards, so only the host has to be told here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mListener.onDialogNegativeClick(this)
+    }
+
     override fun onStart() {
         super.onStart()
         // A missing PARAM_CURRENT_PASS argument leaves currentPass as "".
